When a test built on the phone helper fails, the message says almost nothing. A timed-out wait reports only what it waited for, not where the game actually was. A hung event thread gives no hint of what holds it. A stuck main menu does not say which item it reached. A misspelt field name gives no clue which fields exist. Failures should report the scene, whether a paint is pending, the race state, speed and distance, and the last lines the game printed. A hung event thread should also show where every thread stands, so one failed run can be diagnosed without rerunning it.

The helper drives the real MIDlet through MicroEmulator's headless host. It does almost all of its checking in two ways. It polls conditions in `waitFor` with a fixed 30000 ms deadline, and it queues an action on the display thread in `run` and waits up to 30 seconds for it. When either one gives up, the error is a single short sentence: "timed out waiting for " plus the label, or "the event thread did not answer". Nothing else about the game is captured at that moment. The game keeps running after the failure, so it is too late to inspect it once the test report is read.

These waits sit under nearly every test. `newRace` chains three of them: intro, ready screen and race. `speedUpTo` waits on the speed, and `start` waits for the main menu. If `speedUpTo(60)` times out, the message is "timed out waiting for speed 60". That does not say whether the car was at 59 or at 0. It does not say whether the race state was still 4 or whether a pause or a scene change took the key. Each of those points to a different bug. The helper already has everything it needs to tell them apart: `scene()`, `paintPending()`, `state()`, `speed()` and `distance()`.

My plan is one description of where the game stands, attached to every failure the helper raises. A new `describe()` reads those five values and appends the last printed lines from `printed`. The captured output is the game's only log, since the game catches and prints its own exceptions. It already sits in memory, so showing its tail costs nothing.

Reading those values at failure time can itself fail. `state()` dereferences `RaceGame.gameState`, which is probably null until a race has been set up. `scene()` calls `get` on `GameScreen.getInstance()`, and `field` calls `getClass()` on that target, which throws if the instance does not exist yet. A failure message that throws a NullPointerException of its own would hide the real failure. So each value goes through a small `read(Callable<?>)`, which turns any exception into "unknown (…)". `Callable` from the standard library has exactly the shape I need, a value with `throws Exception`. It saves me declaring another interface next to `Condition`.

I considered letting the `Condition` lambdas carry their own message or return a description. That would touch every caller's lambda. Callers pass bare booleans today, such as `() -> state() == 4`, and should keep doing so. Describing the game inside `waitFor` itself covers every caller at once, and no signature changes. In the same way I keep `assertNothingFailed()` as it is. It still scans all of `printed` for "Exception" and still throws the same "the game printed an exception:" text with the same excerpt. I only add the description after that excerpt, so the check keeps its full strictness.

The deadline also appears twice: as 30000 in `waitFor` and as `30, TimeUnit.SECONDS` in `run`. I pull it into one `TIMEOUT_MILLIS` constant and use `TimeUnit.MILLISECONDS` in `run`, so the two cannot drift apart. The timeout is still 30 seconds in both places. `waitFor` also records when it started, so the message can give the real elapsed time. Because `end` is `start + TIMEOUT_MILLIS` and the check is strictly greater than, a timeout always reports a number above 30000 ms.

A hung event thread is the hardest case. The game's own state usually looks normal, because the thread that should change it is blocked. For that case alone I add `threads()`. It walks `Thread.getAllStackTraces()` and prints each thread's name, state and frames. The display thread's frames will then show whether it is stuck in the game's paint, in a record store, or waiting on a lock that the test thread holds. `Map.Entry` needs the `java.util.Map` import, and `Callable` needs its own import. Both are standard library.

`select` has a similar gap. It presses RIGHT at most seven times and then says "the main menu did not reach item N". Two causes look the same from that message: the menu may wrap before item N, or key events may not reach the menu because the scene is not the main menu. The new message also gives the selection it stopped at and the description. For example, "stopped at item 0" together with "scene 7" shows that the keys went to another screen.

`field` is the other silent spot. Tests read or write private fields by name: `scene`, `needsRedraw`, `stateStartTime`, `speed`, `distance`, and whatever name `RaceControlsTest` passes to `get`. If the game renames one, the test dies with a bare `NoSuchFieldException` carrying only the name. I catch it and throw a new `NoSuchFieldException` that names the class and lists its declared fields. The original is kept as the cause. Callers declare `throws Exception` and get the same exception type as before, so nothing that handles or expects it changes.

For the tail of the output I split the captured text on newlines and keep the last `SHOWN_LINES`, set to 20, each indented by two spaces. Two cases need care. Empty output split on "\n" yields one empty string, which would print a blank indented line, so empty output returns "  (nothing)" instead. Output that ends with a newline loses its trailing empty piece, because `split` drops trailing empties, so no blank line appears at the end. I copy the text under the `printed` lock as `assertNothingFailed` does. `describe` is called after that lock is released, so the two never nest.

Here is an example of the old and new messages. Suppose `newRace` times out on "race" because the ready screen never ends. Today the message is "timed out waiting for race". With the change it reads "timed out waiting for race after 30004 ms". A second line then gives the scene, whether a paint is pending, the state (1 in this case, showing the game stayed on the ready screen), speed and distance. The last printed lines follow. A second example: if `start` times out before `GameScreen` exists, `scene()` throws inside `read`. The line then reads "scene unknown (java.lang.NullPointerException)" instead of the helper failing while it builds its own message.

The change affects nothing that passes. Conditions are polled every 10 ms as before. A condition that throws still propagates at once from `waitFor`, because only the timeout branch changed. `describe` runs only on the failure paths. `printed` is still public and still grows as before, so `StartTest`'s scan of its lines sees the same text. All reads in `describe` run on the test thread, as the existing getters already do, so no new access to the event thread is added. That matters in `run`, where the event thread is exactly what is not answering.

To check the work by hand, I would make a wait fail on purpose, for example `waitFor("never", () -> false)` after `newRace()`. The message should then hold state 4, a speed, a distance and the output tail. I would also read `get(RaceGame.class, "nosuch")` and confirm the exception lists the declared fields and still is a `NoSuchFieldException`. No existing check is loosened, and every line that callers use keeps its current result when nothing fails.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,12 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, HASH = 35;
+
+    /** How long a wait, or the event thread, may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** How many of the last printed lines a failure shows. */
+    private static final int SHOWN_LINES = 20;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -58,15 +66,18 @@
         int at = output.indexOf("Exception");
         if (at >= 0) {
             throw new AssertionError("the game printed an exception:\n"
-                    + output.substring(Math.max(0, at - 200), Math.min(output.length(), at + 2000)));
+                    + output.substring(Math.max(0, at - 200), Math.min(output.length(), at + 2000))
+                    + "\n" + describe());
         }
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms\n" + describe());
             }
             Thread.sleep(10);
         }
@@ -82,8 +93,8 @@
                 done.countDown();
             }
         });
-        if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not answer");
+        if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the event thread did not answer\n" + describe() + "\n" + threads());
         }
     }
 
@@ -123,7 +134,8 @@
             key(RIGHT);
         }
         if (GameScreen.getInstance().selection != item) {
-            throw new AssertionError("the main menu did not reach item " + item);
+            throw new AssertionError("the main menu did not reach item " + item
+                    + ", it stopped at item " + GameScreen.getInstance().selection + "\n" + describe());
         }
     }
 
@@ -201,8 +213,74 @@
 
     private static Field field(Object target, String name) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException failure = new NoSuchFieldException(
+                    "no field " + name + " in " + type.getName() + "; it declares " + names);
+            failure.initCause(e);
+            throw failure;
+        }
         field.setAccessible(true);
         return field;
     }
+
+    /** Tells where the game stands, for the message of a failed check. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("the game stood at");
+        text.append(" scene ").append(read(() -> scene()));
+        text.append(", paint pending ").append(read(() -> paintPending()));
+        text.append(", state ").append(read(() -> state()));
+        text.append(", speed ").append(read(() -> speed()));
+        text.append(", distance ").append(read(() -> distance()));
+        text.append("\nlast printed lines:\n").append(lastPrinted(SHOWN_LINES));
+        return text.toString();
+    }
+
+    /** Reads a value for a failure message; what cannot be read yet is told, not thrown. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The last lines that the game and the host printed, each indented. */
+    static String lastPrinted(int lines) {
+        String output;
+        synchronized (printed) {
+            output = printed.toString();
+        }
+        if (output.isEmpty()) {
+            return "  (nothing)\n";
+        }
+        String[] all = output.split("\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            text.append("  ").append(all[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Where each live thread stands, to find what holds up the event thread. */
+    private static String threads() {
+        StringBuilder text = new StringBuilder("threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("  ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement element : entry.getValue()) {
+                text.append("    at ").append(element).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
